On the login screen the presenter registers the view as a callback every time it sends a store info, screen position or device login request, but `onDestroy` unregisters each callback only once. Retrying a request, such as a failed login, can leave duplicate registrations behind, so responses may be delivered twice and the view may outlive the screen. Each callback should be registered at most once per presenter lifetime.

Right now `getStoreInfo`, `getStoreScreenInfo` and `deviceLogin` each call their `mAdShowManager.reg...CB(mView.getHolderTag(), mView)` method right before sending the request. Nothing records that the registration already happened. A login screen is exactly where requests get repeated: the user retries after a bad store code, or the login is sent again after a network failure. Each retry registers the same view under the same tag again. `onDestroy` then calls each `unreg...CB` exactly once. If the manager keeps callbacks in a list per tag, which is probably the case given the paired reg/unreg API, the second registration is never removed. Two problems follow. Every later response is dispatched twice to the view, and the manager keeps a reference to a destroyed view.

The fix belongs in the presenter, because it is the presenter that both registers and unregisters. I can't rely on the manager to deduplicate without checking its code. I'll keep one boolean per callback kind: `mStoreInfoCBRegistered`, `mStoreScreenCBRegistered` and `mDeviceLoginCBRegistered`. Each request method registers only when its flag is false and then sets it. Each request is still sent every time.

I also considered registering all three callbacks up front in the constructor. That would change when the view starts receiving callbacks. It would also depend on `mAdShowManager` already being initialised by the base constructor, which still has to be checked. The lazy, flag-guarded registration keeps the current order intact: registration still happens before the first request goes out, so no early response can be missed.

`onDestroy` keeps its three unconditional unregister calls with the same tag and view, so nothing changes for a screen that never sent a request. It also resets the three flags, so a presenter that somehow sends a request after being destroyed registers again rather than silently going without a callback. The comments need updating too. The header says each method "first registers" the view, and `onDestroy` says each unregister "mirrors one register call". Both should state that registration happens once per callback kind. A test should call `deviceLogin` twice and assert that `regDeviceLoginCB` was invoked once and `reqDeviceLogin` twice. After `onDestroy`, a further `deviceLogin` should invoke `regDeviceLoginCB` again.

As an example, take a screen that calls `deviceLogin("S01", "P1", "1920", "1080", 1)` twice and then is destroyed. Today that means two `regDeviceLoginCB` calls and one `unregDeviceLoginCB`, which leaves one registration for the holder tag pointing at the dead view. With the flags there is one `regDeviceLoginCB`, two `reqDeviceLogin` and one `unregDeviceLoginCB`, so nothing is left behind. A single `getStoreInfo("S01")` followed by `onDestroy` behaves exactly as before: one register, one request, three unregisters.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen's three requests: store info, store screen positions and device login.
- * Each method first registers the view itself as the callback under its holder tag, and only then
- * sends the request through the manager. onDestroy unregisters the same three callbacks, with the
- * same tag and view pairs used here.
+ * Each method makes sure the view itself is registered as the callback under its holder tag (once per
+ * callback kind, however often the request is repeated), and only then sends the request through the
+ * manager. onDestroy unregisters the same three callbacks, with the same tag and view pairs used here.
  */
 package com.mivaro.snadlib.presenter;
 
@@ -12,6 +12,10 @@
 import com.mivaro.snadlib.net.http.requests.store.StoreInfoRequest;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    private boolean mStoreInfoCBRegistered;
+    private boolean mStoreScreenCBRegistered;
+    private boolean mDeviceLoginCBRegistered;
 
     public LoginPresenter(ILoginView view) {
         super(view);
@@ -27,8 +31,11 @@
         storeInfoRequest.setStoreCode(storeCode);
         storeInfoRequest.setTag(mView.getHolderTag());
 
-        // Registered before the request is sent, with the view acting as the store info callback.
-        mAdShowManager.regStoreInfoCB(mView.getHolderTag(), mView);
+        // Registered once, before the first request is sent, with the view acting as the store info callback.
+        if (!mStoreInfoCBRegistered) {
+            mAdShowManager.regStoreInfoCB(mView.getHolderTag(), mView);
+            mStoreInfoCBRegistered = true;
+        }
         mAdShowManager.reqStoreInfo(storeInfoRequest);
     }
 
@@ -42,7 +49,10 @@
 
         storeScreenAddrRequest.setStoreCode(storeCode);
 
-        mAdShowManager.regStoreScreenPositionInfosCB(mView.getHolderTag(), mView);
+        if (!mStoreScreenCBRegistered) {
+            mAdShowManager.regStoreScreenPositionInfosCB(mView.getHolderTag(), mView);
+            mStoreScreenCBRegistered = true;
+        }
         mAdShowManager.reqStoreScreenInfos(storeScreenAddrRequest);
     }
 
@@ -68,7 +78,10 @@
 
         deviceLoginRequest.setTag(mView.getHolderTag());
 
-        mAdShowManager.regDeviceLoginCB(mView.getHolderTag(), mView);
+        if (!mDeviceLoginCBRegistered) {
+            mAdShowManager.regDeviceLoginCB(mView.getHolderTag(), mView);
+            mDeviceLoginCBRegistered = true;
+        }
         mAdShowManager.reqDeviceLogin(deviceLoginRequest);
     }
 
@@ -77,10 +90,13 @@
 
     @Override
     public void onDestroy() {
-        // Each unregister call mirrors one register call above, with the same holder tag and view.
+        // Each unregister call mirrors the single register call made above, with the same holder tag and view.
         mAdShowManager.unregStoreInfoCB(mView.getHolderTag(), mView);
         mAdShowManager.unregStoreScreenPositionInfosCB(mView.getHolderTag(), mView);
         mAdShowManager.unregDeviceLoginCB(mView.getHolderTag(), mView);
+        mStoreInfoCBRegistered = false;
+        mStoreScreenCBRegistered = false;
+        mDeviceLoginCBRegistered = false;
     }
 
 
